Tapping a second item in the share panel while the first is still waiting for its content lets both run: the earlier answer can still open a share, copy a link or close the panel after the user has chosen something else. Tapping download twice saves the same videos twice. We want the latest tap that starts an action to win. An overtaken answer should do nothing at all, including click tracking. A running save should finish and report its result, but not close the panel once overtaken, and repeating it for the same videos should not start another.

The delegate treats each tap as if it were the only one. For image, video and link content it asks the item's host and hands over a callback, and that callback acts whenever the answer comes. Nothing in between records that the user has meanwhile tapped something else, so the answers are carried out in whatever order the hosts finish, not in the order the user chose.

Take a tap that asks for video content, followed by a tap on COPY_LINK while the video is still being prepared. Suppose the link answers first. copyItemText puts the URL on the clipboard, shows the copied toast and calls exitFunc. Then the video answer reaches onVideoChosen, which calls launchShareEvent and logs a click. The user, who settled on a copied link, probably gets a share screen over whatever they are now doing. With the new lines the second tap becomes currentTap, so the video answer arrives in deliver with an older Tap and returns before it launches or logs anything.

The failing answers are just as bad. If that late video content is null, onVideoChosen goes to handleInvalidParams, and the comment beside it says this closes the panel. A request the user has already abandoned can therefore close a panel they are still using. The check for a replaced tap has to come before the null check, not only before the successful path, and deliver is ordered that way.

The download branch has the same problem in another shape. It launches a coroutine in the fragment's lifecycleScope and returns, so a second tap launches a second one. With two selected videos of another user, two quick taps resolve the same two URLs twice, and on success they call exitFunc twice and show two success toasts. Under the new lines the second tap finds latestSave still active with an equal URL list, starts nothing, and the user sees one toast and one close.

I represent a tap by a plain object compared by identity. Using the ShareItem itself would be tempting, but the same item can be tapped twice, and then the first answer could not be told from the second. A counter would do as well, though an object with no fields is harder to misuse, and it keeps no item or host alive by itself.

The obvious alternative is to ignore every tap while something is pending. I don't want that: a host that never answers would leave the panel dead, and a user who taps the wrong item could not change their mind. Letting the latest tap win keeps the panel responsive and needs no promise from the hosts. Cancelling the host's request would be cleaner still, but the request calls return nothing the present lines use, and changing the host side is a much wider job.

A save deserves different treatment from an answer. The videos are already on their way, and the user asked for them, so a later tap should not cancel the work or hide its result. What it must not do is close a panel that now belongs to another action. So the success and failure toasts always appear, while exitFunc is called only if the save's tap is still the current one. An empty result leaves the panel open, as it does today.

Repeating a download after tapping something else needs a little care. If the user taps download, then a link, then download again for the same videos, simply ignoring the third tap would leave the link as the winner. I make the running save's tap current again instead, so the link answer is dropped and the save closes the panel when it succeeds. I compare URLs and not just whether a job is active, because a different selection is a genuine new request and must not vanish silently. Only the latest save is remembered, which I accept: going back to an older one among several overlapping saves starts it again.

Which taps count as replacing is a deliberate choice. I start a new tap inside each branch that does something: the three content types, copy, report, the detail dialog and the save. A content type that matches nothing does no work and leaves the panel open, so it should not throw away an answer the user is still waiting for. Report and the detail dialog ask for nothing, but they finish the interaction with exitFunc, so an older answer must not follow them.

The content callbacks need rewriting in any case. They live in a companion object as extension lambdas taking the delegate as receiver, and each repeats the same null branch. Putting the replaced-tap check into every one of them would repeat it four times and invite the next callback to forget it. A single deliver function holds both decisions, and the branches say only what to do with good content. Ordinary private functions then reach the delegate's members without the receiver trick.

One difference between those callbacks must survive. onShareEventChosen logs the click even when the image content is null, while the video and link versions and copyItemText log only with content. I keep that through an onInvalid argument that only the image branch passes, running after handleInvalidParams so the order stays as it is. Whether that asymmetry is wanted is a separate question, and settling it here would quietly change the tracking numbers.

Tracking does change for answers that are dropped: a replaced image, video or link tap no longer logs from its callback. I think that is right, since the user went elsewhere before anything was shared. The copy path still logs inside the callback when its link is used. The pending image content, which needs no host, still launches at once and logs, and it now also overtakes anything older.

Timing inside a single call is safe too. A host may answer before its request function returns, and because the tap is made current before the request, such an answer passes. A save that finishes within launch is fine as well, since its job is then no longer active when it is stored. All of this assumes callbacks arrive on the main thread, which is probably the case as they already show toasts and close the panel, but it is worth checking in the hosts.

The panel dialog and the chat binder each create their own delegate and call only attach and onShareItemClick, so neither needs to change. Tests should hold back a host's answer, tap another item, then release it and check that nothing launches, logs or closes, for both null and real content. They should also pin the normal single tap, the image click logged on null, one save for two equal taps, two saves for different selections, and a save overtaken by a report that still shows its toast without a second exitFunc.

@@ -3,15 +3,15 @@
  * content-type dispatch: the item's host is asked asynchronously for image, video or link content,
  * and the callback hands the result to ShareProxyActivity. Other enabled items go through
  * dispatchShareItem, which downloads, reports or copies a link directly. attach must run before
- * any click, because the dispatch paths read the lateinit activity and exitFunc. The companion
- * callbacks are extension lambdas, so they run with the delegate as receiver and reach its private
- * members.
+ * any click, because the dispatch paths read the lateinit activity and exitFunc. Only the latest
+ * tap counts: an answer that arrives after another item has started an action is dropped.
  */
 package delegate
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.event.Event
@@ -38,6 +38,7 @@
 import share2.VideoShareContent
 import video.dialog.DetailNavigator
 import video.dialog.VideoMoreDialogArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import share2.channel
 import share2.host
@@ -71,9 +72,32 @@
     var pendingShare: ImageShareStrategy.Content? = null
 
     /**
+     * Identifies one tap that started an action; compared by identity only, since the same item can
+     * be tapped twice.
+     */
+    private class Tap
+
+    /**
+     * A save of other users' videos, with the tap that started it.
+     */
+    private class VideoSave(val tap: Tap, val urls: List<Any>, val job: Job)
+
+    /**
+     * The latest tap that started an action; answers that belong to any other tap are dropped.
+     */
+    private var currentTap: Tap? = null
+
+    /**
+     * The save started last. It stays here after it ends, so check its job before relying on it.
+     */
+    private var latestSave: VideoSave? = null
+
+    /**
      * Example: a MORE item with shareContentType "video" is dispatched as a link, since MORE is
      * not TIKTOK or INS. The eventParamsModel argument is unused on this branch; the item's own
      * model is used later.
+     *
+     * A tap that starts an action replaces the one before it, whose late answer is then dropped.
      */
     override fun onShareItemClick(item: ShareItem, shareContentType: String, eventParamsModel: EventParamsModel?) {
         val channelInfo = item.channel
@@ -140,32 +164,15 @@
                     // Items that are not all the current user's own are saved through ShareImageSaver
                     val isMySelf = selectedItems.all { it.video?.userId.toString() == (AccountManager.currentUser?.userId) }
                     if (!isMySelf) {
-                        // Runs in the fragment's lifecycleScope, so it is cancelled if the
-                        // fragment is destroyed; the return below skips the dialog without
-                        // waiting.
-                        fragment.lifecycleScope.launch {
-                            // Items lacking a video or URL are dropped by mapNotNull before
-                            // resolving.
-                            val task = ClaymoreServiceLoader.loadFirst(ShareImageSaver::class.java).resolveUrisFromFragment(
-                                fragment,
-                                item.host.selectedFeedItems().mapNotNull { it.video?.videoUrls?.url }
-                            )
-                            val result = task.await()
-                            // The panel closes only on success; an empty result leaves it open
-                            // with a failure toast.
-                            if (result.isNotEmpty()) {
-                                exitFunc()
-                                R.string.share_save_success.showToast()
-                            } else {
-                                R.string.share_save_failed.showToast()
-                            }
-                        }
+                        // The return below skips the dialog without waiting for the save.
+                        saveVideos(fragment, item)
                         return
                     }
                 }
 
                 // Own or empty selections open the detail dialog in the fragment's child manager,
                 // then the panel closes.
+                beginTap()
                 val details = item.host.selectedFeedItems()
                 ClaymoreServiceLoader.loadFirst(DetailNavigator::class.java).apply {
                     show(manager, VideoMoreDialogArgs(details))
@@ -175,14 +182,18 @@
 
             REPORT -> {
                 // Opens the report page for the host's video id.
+                beginTap()
                 ClaymoreServiceLoader.loadFirst(PrivacyManager::class.java).launchPage(activity, VideoId(item.host.videoId()))
                 exitFunc()
             }
 
             // Copying and closing the panel both happen inside the callback, after the host
             // supplies the link.
-            COPY_LINK -> item.host.requestLinkContent { content ->
-                this.copyItemText(content, item)
+            COPY_LINK -> {
+                val tap = beginTap()
+                item.host.requestLinkContent { content ->
+                    deliver(tap, content) { copyLink(item, it) }
+                }
             }
 
             else -> {}
@@ -196,29 +207,38 @@
     private fun dispatchByContentType(item: ShareItem, contentType: String) {
         when (contentType) {
             ImageShareStrategy.getImageType() -> {
+                val tap = beginTap()
 
                 // This return is a non-local return from the inline let, so it leaves
                 // dispatchByContentType and the host is never asked.
                 pendingShare?.let {
-                    launchShareEvent(ImageShareStrategy(item.channel, it, item.eventParamsModel))
-                    logShareClick(item)
+                    share(item, ImageShareStrategy(item.channel, it, item.eventParamsModel))
                     return
                 }
 
+                // Unlike video and link, an image tap is logged even when the content is null.
                 item.host.requestImageContent { content ->
-                    this.onShareEventChosen(item, content)
+                    deliver(tap, content, onInvalid = { logShareClick(item) }) {
+                        share(item, ImageShareStrategy(item.channel, it, item.eventParamsModel))
+                    }
                 }
             }
 
             "video" -> {
+                val tap = beginTap()
                 item.host.requestVideoContent { content ->
-                    this.onVideoChosen(item, content)
+                    deliver(tap, content) {
+                        share(item, VideoShareContent(item.channel, it, item.eventParamsModel))
+                    }
                 }
             }
 
             LinkShareContent.getType() -> {
+                val tap = beginTap()
                 item.host.requestLinkContent { content ->
-                    this.onOtherChosen(item, content)
+                    deliver(tap, content) {
+                        share(item, LinkShareContent(item.channel, it, item.eventParamsModel))
+                    }
                 }
             }
         }
@@ -234,63 +254,71 @@
     }
 
     /**
-     * These lambdas hold no state; the delegate passed as receiver supplies activity, exitFunc and
-     * the private helpers.
-     */
-    private companion object {
-
-        /**
-         * Null content counts as invalid parameters. If the clipboard service is not a
-         * ClipboardManager, the copy is skipped, but the toast still shows and the panel still
-         * closes.
-         */
-        private val copyItemText: ShareActionHandlerDelegate.(LinkShareContent.LinkContent?, ShareItem) -> Unit = { content, item ->
-            if (content == null) {
-                handleInvalidParams()
+     * Call it only where a tap really starts an action, and before the host is asked, because the
+     * host may answer at once.
+     */
+    private fun beginTap(): Tap = Tap().also { currentTap = it }
+
+    /**
+     * Passes a host's answer to the action, unless a later tap has replaced the one that asked; then
+     * nothing happens. Null content counts as invalid parameters.
+     */
+    private fun <T : Any> deliver(tap: Tap, content: T?, onInvalid: () -> Unit = {}, action: (T) -> Unit) {
+        if (tap !== currentTap) return
+        if (content == null) {
+            handleInvalidParams()
+            onInvalid()
+        } else {
+            action(content)
+        }
+    }
+
+    private fun share(item: ShareItem, payload: SharePayload) {
+        launchShareEvent(payload)
+        logShareClick(item)
+    }
+
+    /**
+     * If the clipboard service is not a ClipboardManager, the copy is skipped, but the toast still
+     * shows and the panel still closes.
+     */
+    private fun copyLink(item: ShareItem, content: LinkShareContent.LinkContent) {
+        logShareClick(item)
+        val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        cm?.setPrimaryClip(ClipData.newPlainText("Label", content.copyUrlContent))
+        R.string.su_share_share_copyed_clipboard.showToast()
+        exitFunc()
+    }
+
+    /**
+     * Runs in the fragment's lifecycleScope, so the save is cancelled if the fragment is destroyed.
+     * A later tap does not stop it. If the same videos are still being saved, no second save starts;
+     * the running one becomes the current tap again.
+     */
+    private fun saveVideos(fragment: Fragment, item: ShareItem) {
+        // Items lacking a video or URL are dropped by mapNotNull before resolving.
+        val urls = item.host.selectedFeedItems().mapNotNull { it.video?.videoUrls?.url }
+        val running = latestSave?.takeIf { it.job.isActive && it.urls == urls }
+        if (running != null) {
+            currentTap = running.tap
+            return
+        }
+
+        val tap = beginTap()
+        val job = fragment.lifecycleScope.launch {
+            val task = ClaymoreServiceLoader.loadFirst(ShareImageSaver::class.java).resolveUrisFromFragment(fragment, urls)
+            val result = task.await()
+            // The result is always reported, but the panel closes only on success and only if no
+            // later tap has taken over.
+            if (result.isNotEmpty()) {
+                if (tap === currentTap) {
+                    exitFunc()
+                }
+                R.string.share_save_success.showToast()
             } else {
-                logShareClick(item)
-                val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                cm?.setPrimaryClip(ClipData.newPlainText("Label", content.copyUrlContent))
-                R.string.su_share_share_copyed_clipboard.showToast()
-                exitFunc()
-            }
-        }
-
-        /**
-         * Unlike the video and link callbacks, this one logs the click even when content is null.
-         */
-        private val onShareEventChosen: ShareActionHandlerDelegate.(item: ShareItem, content: ImageShareStrategy.Content?) -> Unit = { item, content ->
-            if (content == null) {
-                handleInvalidParams()
-            } else {
-                launchShareEvent(ImageShareStrategy(item.channel, content, item.eventParamsModel))
-            }
-            logShareClick(item)
-        }
-
-        /**
-         * Null video content closes the panel through handleInvalidParams and logs no click.
-         */
-        private val onVideoChosen: ShareActionHandlerDelegate.(ShareItem, VideoShareContent.VideoContent?) -> Unit = { item, content ->
-            if (content == null) {
-                handleInvalidParams()
-            } else {
-                launchShareEvent(VideoShareContent(item.channel, content, item.eventParamsModel))
-                logShareClick(item)
-            }
-        }
-
-        /**
-         * Link content is wrapped in LinkShareContent for the proxy activity; null closes the
-         * panel without logging.
-         */
-        private val onOtherChosen: ShareActionHandlerDelegate.(ShareItem, LinkShareContent.LinkContent?) -> Unit = { item, content ->
-            if (content == null) {
-                handleInvalidParams()
-            } else {
-                launchShareEvent(LinkShareContent(item.channel, content, item.eventParamsModel))
-                logShareClick(item)
-            }
-        }
+                R.string.share_save_failed.showToast()
+            }
+        }
+        latestSave = VideoSave(tap, urls, job)
     }
 }
